The promotion dialog view repeats itself in several spots. Its two image loaders each spell out the same cache-skipping request setup, the accept and dismiss taps each pass through their own pair of near-identical methods with the same missing-listener check, and the icon masking carries a second copy of its rectangle and a comparison that can never fail. Each shared rule should be stated once, so that a later change to caching or tap handling cannot reach one path and miss the other. Behaviour, public methods and the listener interface must stay as they are.

The view does three small jobs: it passes taps to a listener, it loads two remote images, and it masks one of them. In each, the code says something more often than it needs to. None of this produces a wrong result today, so the aim is strictly to express each rule once and leave what the dialog does alone.

The tap path is the most roundabout. A tap on the main image goes to onAcceptClick, which does nothing but call notifyAccept, which checks buttonListener for null and then calls onAccept. The close button goes through onDismissClick and notifyDismiss with exactly the same shape. That is four methods for two taps, and the only real difference between the two chains is which listener method runs at the end. The comment saying that a missing listener is allowed sits on the dismiss half only, although the accept half follows the same rule.

I fold both chains into one helper, forwardTaps, which takes a view id and the listener call to make. It attaches the click listener, and inside that click listener it does the null check and then runs the action. onFinishInflate then reads as a plain pairing: main image with onAccept, close button with onDismiss. The comment about a missing listener moves to the helper and now covers both taps.

The point that needs care is when buttonListener is read. Today it is read at the moment of the tap, because the wiring happens in onFinishInflate, usually before anyone has had a chance to set a listener. If the helper took the listener itself as an argument, it would capture null at inflation and every tap would be lost. So the lambda refers to the field, not to a captured value, and the helper's comment says so. The dialog fragment passes itself to setOnButtonClickListener, probably after the layout is inflated, so it depends on exactly this.

Two concrete cases show the equivalence. With no listener set, a tap on the close button today runs onDismissClick, then notifyDismiss, which finds null and returns; under the new code the lambda finds null and falls through, so nothing happens either way. With a listener set after inflation, a tap on the main image calls onAccept once today, and under the new code the lambda reads the same field, finds it set, and runs the onAccept action once.

An alternative would be a do-nothing default listener, which removes the null check altogether. I decide against it because setOnButtonClickListener stores whatever it gets, including null, so the setter would then have to translate null into that default. That spreads the rule over a field initialiser and a setter, while one check in one place is shorter and easier to see. Writing two inline lambdas in onFinishInflate would drop the forwarding methods but keep the duplicated check, which is the part I want gone.

For the type of the action I use the Consumer from androidx.core.util and not the one in java.util.function. The platform version of the latter arrives only with API level 24, and the minimum level this app supports would have to be checked before relying on it. The file already uses androidx.core through ContextCompat, so the library is at hand and the question does not arise. The method references to onAccept and onDismiss fit it directly, since both take no arguments and return nothing.

The image loaders share the first four steps of their Picasso chain word for word: get the instance, load the url, set the memory policy to NO_CACHE and NO_STORE, and set the network policy to the same pair. That is a decision about this dialog, not about either image, and if somebody relaxed it in one method the two images would quietly start to behave differently. I move those steps into uncachedRequest, which returns the RequestCreator so each loader can go on chaining.

What differs between the two loaders stays in the loaders. loadImage keeps its error drawable yjt_p1_pickup_vi and its resource id placeholder; loadMaskedImage keeps the mask transformation, the mask as error drawable, and the placeholder drawable it has already masked. I consider one method that takes the view, the error drawable, the placeholder and an optional transformation, but the placeholders are of different types, an int in one case and a Drawable in the other, and the transformation would be null half the time. Sharing only the common beginning gives the gain without that awkward signature.

The order of calls on the request does not change for either image, because the helper performs the same steps first and in the same sequence. The fragment calls loadMaskedImage(imageUrl, imageResId) and loadImage(textImageUrl, textImageResId), and both signatures stay as they are. A url that Picasso rejects still fails inside load at the same stage, after the target view has been looked up, since each loader still finds its ImageView before it starts the request.

In MaskTransformation.transform there is a Rect covering the source and a RectF built from that same Rect. The second exists only to be the destination of drawBitmap, and Canvas also accepts a Rect there. For a source of 120 by 120 pixels, the present code draws from (0, 0, 120, 120) to the float version of the same rectangle, into a bitmap of 120 by 120. The new code draws from that rectangle to itself, into a bitmap whose size is taken from the rectangle, again 120 by 120. No scaling occurs in either case, and the RectF import goes away.

I keep the form of drawBitmap that takes rectangles and do not switch to the one with left and top coordinates, tempting as it looks. That variant takes bitmap and canvas density into account and may scale, which matters because the placeholder comes from resources and the remote image does not. Passing explicit source and destination rectangles pins the mapping down. The mask is still drawn first and the source second with SRC_IN, so the clipping is unchanged, and the Paint is now created next to the one draw that uses it.

The last part is the comparison of source with result before recycling. The result is a mutable bitmap freshly created from a width, a height and ARGB_8888, so it can never be the object that was passed in, and the condition is always true. Removing it means source.recycle() runs unconditionally, as it effectively does already. I leave a short comment there, because a reader who knows the usual Picasso pattern may expect the guard and wonder why it is missing. The mask drawable's setBounds call and the comment on it stay.

The tests worth having pin behaviour, not structure. One should inflate the view, tap both targets with no listener and expect no crash, then set a listener and expect one onAccept from the main image and one onDismiss from the close button, with no crossover. Another should replace the listener and check that only the new one is called. For the transformation, a 120 by 120 source should give a result of the same size, transparent where the mask is transparent, with the source recycled.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,10 +23,12 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import jp.co.weltalin.android.yjtop.R;
@@ -44,29 +45,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onAcceptClick(View view) {
-        notifyAccept();
-    }
-
-    private void onDismissClick(View view) {
-        notifyDismiss();
+    /**
+     * A missing listener is allowed; taps are then ignored. The listener is read at tap time, so
+     * it may be set or replaced after inflation.
+     */
+    private void forwardTaps(int viewId, Consumer<AppealButtonListener> action) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(view -> {
+            if (buttonListener != null) {
+                action.accept(buttonListener);
+            }
+        });
     }
 
     /**
-     * A missing listener is allowed; taps are then ignored.
+     * Starts a request that neither reads from nor writes to the memory cache and the HTTP cache,
+     * so the image always comes from the network.
      */
-    private void notifyDismiss() {
-        if (buttonListener == null) {
-            return;
-        }
-        buttonListener.onDismiss();
-    }
-
-    private void notifyAccept() {
-        if (buttonListener == null) {
-            return;
-        }
-        buttonListener.onAccept();
+    private RequestCreator uncachedRequest(String url) {
+        return Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
     }
 
     /**
@@ -76,10 +76,7 @@
     public void loadImage(String url, int placeholderId) {
 
         ImageView mainImageView = findViewById(R.id.appeal_promotion_main_image);
-        Picasso.get()
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        uncachedRequest(url)
                 .error(R.drawable.yjt_p1_pickup_vi)
                 .placeholder(placeholderId)
                 .into(mainImageView);
@@ -97,10 +94,7 @@
         Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderId);
         Drawable placeholderDrawable = new BitmapDrawable(getResources(), maskTransformation.transform(placeholderBitmap));
         ImageView icon = findViewById(R.id.appeal_promotion_icon);
-        Picasso.get()
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        uncachedRequest(url)
                 .transform(maskTransformation)
                 .error(R.drawable.img_appeal_promotion_mask)
                 .placeholder(placeholderDrawable)
@@ -115,8 +109,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.appeal_promotion_main_image).setOnClickListener(this::onAcceptClick);
-        findViewById(R.id.appeal_promotion_close_button).setOnClickListener(this::onDismissClick);
+        forwardTaps(R.id.appeal_promotion_main_image, AppealButtonListener::onAccept);
+        forwardTaps(R.id.appeal_promotion_close_button, AppealButtonListener::onDismiss);
     }
 
     public void setOnButtonClickListener(AppealButtonListener listener) {
@@ -149,24 +143,20 @@
         @Override
         public Bitmap transform(Bitmap source) {
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            RectF rectF = new RectF(rect);
-
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
 
             // setBounds changes the shared drawable on every call, scaling it to this source's
             // size.
             maskDrawable.setBounds(rect);
             maskDrawable.draw(canvas);
 
+            Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, rect, rectF, paint);
+            canvas.drawBitmap(source, rect, rect, paint);
 
-            if (source != result) {
-                source.recycle();
-            }
-
+            // The result is always a new bitmap, never the source itself.
+            source.recycle();
             return result;
         }
 
